The text form of RegisterUser spells out the same quoting by hand for every string field: an opening quote tucked inside the label and an escaped closing quote after the value. It is noisy to read, and a slip in any one of them would go unnoticed by the compiler. Please state that quoting rule in one place so the field list reads as a plain list of names and values. The resulting text must stay exactly as it is today, including field order, separators, how nulls appear, and the absence of the password.

The toString method builds one long concatenation in which every string field follows the same pattern: a label ending in an equals sign and an opening single quote, then the value, then an escaped single quote character. That pattern stands eleven times, from username to voucherCode. The other fields, such as dateOfBirth, gender, emails and zip, are printed bare. The cause of the awkwardness is simply that the rule "strings go in quotes" has no home of its own, so each line restates it, and the comment at the top of the method has to explain it from a distance.

The weak spot is that the two halves of each quote pair sit on opposite sides of the value. Dropping the closing half, or leaving the opening half out of a label, still compiles and only shows up as lopsided text. The mixture of quote characters also makes it hard to see at a glance which fields are quoted and which are not, and that distinction is the only real decision on each of those lines.

I want a small private static method that takes a field name and a String value and returns the name, an equals sign and the value between single quotes. The eleven string lines then call it, and the seven bare lines stay as they are. After that, a quoted field is recognisable by the call, and a bare one by its inline label. The method needs no state from the object, so static is the honest choice, and private keeps it out of what other classes can use.

I leave the comma and space at the call sites. The first field, username, follows the opening brace directly and has no separator, so a helper that always added one would need a special case or a flag. Widening the parameter to Object is tempting, because it would let all eighteen fields go through the same call, but then emails, sports and customFields would gain quotes they do not have today. A pair of overloads would avoid that, yet it would let the declared type of a field silently decide its formatting, which is harder to follow than what is there now. A StringJoiner could take over the separators, but on Android it depends on the minimum API level, which I would have to check first, and it does nothing for the quotes themselves.

Two inputs show that the text holds. With a username of ann, the present line yields username='ann', and the helper called with "username" and that value yields the same characters. With a city that was never set, the present concatenation turns the null reference into the word null and gives city='null'. The helper also concatenates the value instead of calling a method on it, so it gives city='null' too and throws nothing.

A value that itself contains a single quote is worth a thought. A lastname of O'Neil prints today as lastname='O'Neil', with no escaping, and it will keep doing so. Escaping might be nicer to read, but it would change the output, and this work is meant to leave every character alone. The closing brace after voucherCode is a char added to a String, so it still appends as a character and not as a number.

The comment inside toString currently explains both which fields are printed and how nulls look inside quotes. The second half belongs with the rule, so I move it to the helper and keep the remark about the password, the lists and the map where the field list is. RegisterActivity puts this text into a log message when it sends a registration, so the unchanged output also means that message reads as before.

The helper takes two strings, so passing them in the wrong order would compile. A test should therefore compare the complete text for a fully populated object, with a different value in every field, against a literal expected string. A second one should do the same for an object with nothing set, which pins the quoted nulls beside bare ones such as emails=null. Together they catch a swapped argument, a lost separator and a misplaced quote.

@@ -125,27 +125,36 @@
 
     @Override
     public String toString() {
-        // Every field except password is printed. Strings are wrapped in quotes, so a null city
-        // prints as city='null', and lists and the map print through their own toString.
+        // Every field except password is printed. Strings go through quotedField, and lists and
+        // the map print through their own toString.
         return "RegisterUser{" +
-                "username='" + username + '\'' +
-                ", firstname='" + firstname + '\'' +
-                ", lastname='" + lastname + '\'' +
+                quotedField("username", username) +
+                ", " + quotedField("firstname", firstname) +
+                ", " + quotedField("lastname", lastname) +
                 ", dateOfBirth=" + dateOfBirth +
-                ", city='" + city + '\'' +
-                ", state='" + state + '\'' +
-                ", region='" + region + '\'' +
+                ", " + quotedField("city", city) +
+                ", " + quotedField("state", state) +
+                ", " + quotedField("region", region) +
                 ", gender=" + gender +
-                ", address='" + address + '\'' +
-                ", phone='" + phone + '\'' +
+                ", " + quotedField("address", address) +
+                ", " + quotedField("phone", phone) +
                 ", emails=" + emails +
-                ", resellerId='" + resellerId + '\'' +
+                ", " + quotedField("resellerId", resellerId) +
                 ", zip=" + zip +
-                ", country='" + country + '\'' +
+                ", " + quotedField("country", country) +
                 ", sports=" + sports +
                 ", customFields=" + customFields +
                 ", subscribedForEmailMarketing=" + subscribedForEmailMarketing +
-                ", voucherCode='" + voucherCode + '\'' +
+                ", " + quotedField("voucherCode", voucherCode) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'. The value is not escaped, and a null
+     * value prints as the word null inside the quotes, so a null city gives city='null'. The
+     * separator between fields is left to the caller.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
